When a test in the meeting module fails inside the screen helpers, the failure says very little about what the screen actually showed. If the tab for a state never appears, or the alert button a test wants to press never appears, the test only learns that waiting gave up. It does not learn which fragments or which dialog were there. Reading a text view that does not exist gives a bare NullPointerException or ClassCastException. Failures should describe what was found instead: the fragments present, the dialog state, and the view ids by name. The goal is to diagnose a broken flow without a debugger.

The helpers read screens the way a user would. `tab` waits until an `MListFragment` with a view and the requested `state` sits in the activity's support fragment manager. `press` waits until `ShadowDialog.getLatestDialog()` exists, is showing, and holds the button id, then clicks it. `text` casts `findViewById` straight to `TextView`. Only `row` explains itself when it fails: it throws an `AssertionError` listing every row it saw. The other three fail with nothing but the raw mechanics.

The cause is simple. The conditions handed to `Flow.await` collapse everything into a boolean. Whatever `Flow.await` reports when it gives up, it cannot know why the condition was false. It probably just says the condition never held. For `tab`, the useful facts are these: which fragments existed, what `state` each `MListFragment` carried, and whether it had a view yet. For `press`, they are whether any dialog was shown at all, whether it was already dismissed, or whether it simply lacks `lc_alert_positive` or `lc_alert_negative`. For `text`, a missing view gives a NullPointerException from `getText()`, and a non-text view gives a ClassCastException. Neither names the id.

I do not want to change the exception a failing wait produces, because I cannot see how `Flow.await` reports a timeout. I also do not want to change what a test framework matches on. So in `tab` and `press` I catch `RuntimeException | Error` around the existing await. I attach an `AssertionError` that describes the screen as a suppressed exception and rethrow the same object. The original failure and its type stay intact, and the report gains a "Suppressed:" section with the description. The alternative is a `found[0] == null` check after the await, but it would never run if `Flow.await` throws on timeout, which is the likely case. Wrapping in a new exception would change the type callers see. Both are worse.

For the descriptions I add small private helpers. The first lists the fragments by simple class name. For each `MListFragment` it adds its state, and it marks fragments whose view is still null. Older support libraries can leave null slots in `getFragments()`, so a null entry prints as "null" instead of throwing while the message is being built. The second inspects the latest dialog: none shown yet, dismissed, or showing without the button. The third turns a resource id into its entry name and falls back to hex on `Resources.NotFoundException`. This needs imports for `android.app.Dialog` and `android.content.res.Resources`.

Take `Screens.tab(list, "2")` when only the not-started tab has been built and the finished tab exists without a view. Today the test fails with whatever `Flow.await` says on timeout. Afterwards the same failure also carries a suppressed "no tab for state 2 among [MListFragment(state 1), MListFragment(state 3) without view]". Now take `Screens.confirm()` when the app never opened an alert. The suppressed message then reads "cannot press 0x" followed by the id in hex and ": no dialog shown yet", with the id in hex because there is no dialog context to resolve names from. If a dialog is showing but lacks that button, the message names the dialog's class and the button's entry name.

`text` is the one place where callers notice a change in type. A missing view or a non-`TextView` now throws an `AssertionError` such as "MeetingDetailActivity shows no text tv_master_name: found null", instead of a NullPointerException or ClassCastException. Both are test failures, and the passing path returns exactly the same string as before, so callers reading `tv_state` or `tv_master_name` see no difference.

On the success path nothing else moves. The await conditions are untouched, the click and the trailing `Flow.await(() -> true)` stay, and `tab` still returns `found[0]`. The helpers run only after a wait or a text lookup has already failed, so they cannot affect timing or which fragment is chosen. Building the description must not itself throw. That is why nulls are guarded and the id lookup falls back instead of propagating.

A test should pin down that a failed `tab` lookup still fails, with the fragment listing attached. It should also check that `confirm()` with no dialog mentions "no dialog shown yet", and that `text` on an absent id throws an `AssertionError` naming the id's entry name.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,21 +25,31 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text "
+                    + idName(activity.getResources(), id) + ": found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The tab page of my meetings that lists the state ("1" to "4"), once the app made it. */
     public static MListFragment tab(FragmentActivity list, String state) {
         MListFragment[] found = new MListFragment[1];
-        Flow.await(() -> {
-            for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MListFragment && fragment.getView() != null
-                        && state.equals(((MListFragment) fragment).state)) {
-                    found[0] = (MListFragment) fragment;
+        try {
+            Flow.await(() -> {
+                for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof MListFragment && fragment.getView() != null
+                            && state.equals(((MListFragment) fragment).state)) {
+                        found[0] = (MListFragment) fragment;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no tab for state " + state + " among " + fragments(list)));
+            throw e;
+        }
         return found[0];
     }
 
@@ -71,9 +83,49 @@
 
     /** Presses the button (lc_alert_positive or lc_alert_negative) of the alert the app shows now. */
     public static void press(int button) {
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        try {
+            Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(pressable(button)));
+            throw e;
+        }
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Flow.await(() -> true);
     }
+
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            if (fragment instanceof MListFragment) {
+                name += "(state " + ((MListFragment) fragment).state + ")";
+            }
+            if (fragment != null && fragment.getView() == null) {
+                name += " without view";
+            }
+            shown.add(name);
+        }
+        return shown;
+    }
+
+    private static String pressable(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "cannot press 0x" + Integer.toHexString(button) + ": no dialog shown yet";
+        }
+        String name = idName(dialog.getContext().getResources(), button);
+        if (!dialog.isShowing()) {
+            return "cannot press " + name + ": " + dialog.getClass().getSimpleName() + " is dismissed";
+        }
+        return "cannot press " + name + ": " + dialog.getClass().getSimpleName() + " has no such button";
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
